In the compact reply rows, the replier's nickname is plain black text at the start of the line. There is nothing to tap, so a screen that uses these rows cannot let people act on the person who wrote a reply, for example to address them or open their details. The full reply text and long-press menu already respond to touch, but the name does not.

Screens should be able to opt in to being told, with the reply, when someone taps that nickname. Screens that do not opt in must render and behave exactly as they do today. Anonymous replies, the colon and the author icon should stay non-tappable.

Today `getView` builds each row's text by calling `renderComment` with only two strings, the nickname (or null when the reply has no user) and the reply text. `renderComment` turns the nickname into a `SpannableString` ending in the full-width colon and colours the whole prefix with a `ForegroundColorSpan`. It may insert the author icon before the colon, then appends the converted reply text. The result is pure styling. No span in it carries any behaviour, and by the time the text reaches the view the `Reply` it came from is gone. The row's only interactions are the ones inherited from the parent adapter: the content click listener from `TextUtil` and the two long-click listeners.

That is why the nickname cannot do anything. The cause is structural rather than a missing line. The rendering method never sees the reply, so even if it wanted to attach a tap target to the name it would have nothing to hand back. Any fix therefore has to get the `Reply` into the rendering step and put something tappable over the nickname range.

The view already uses `TouchableMovementMethod` as its movement method. Judging by the name, it is built to dispatch touches to clickable spans inside the text, the same way link handling works. So a `ClickableSpan` over the nickname is the natural tool. It fits the single-TextView design this row type deliberately uses, because the comment in `getView` says name and text are merged into one spannable with no separate name view. Splitting the nickname out into its own view would undo that design and mean a new layout, so I rule it out. I still want to check that `TouchableMovementMethod` really routes span taps and that the tap does not also fire the row's content click in a way that matters. If it does, that is a shared concern of the movement method, not something to patch here.

For the wiring, I add a small listener interface that receives the `Reply`, together with a setter on the adapter. The adapter's constructor is called as `new PostReplyBriefAdapter(this, mTopic)` from the no-title detail fragment. Adding a constructor parameter would force that caller to change, and a setter keeps it compiling untouched. While no listener is registered I add no clickable span at all. Adding a span with an empty click would be worse: the movement method would start treating the name as a touch target and could swallow taps that today go to the row. With no listener, the spannable is identical to the present one.

`renderComment(String, String)` is public, so other code may call it. I keep its signature and behaviour. It delegates to a private three-argument version with a null reply, and a null reply means no tap target. A new public `renderComment(Reply)` pulls the nickname exactly as `getView` does now, null-safe on `getUser()`, and passes the reply along. `getView` then calls that single-argument form. The arities differ, so there is no overload ambiguity, even for a call passing a literal null.

The span covers only the nickname, from 0 to `user.length()`, not the colon. The string is built as `String.valueOf(user)+"："` and user is known to be non-null at that point, so that range is exactly the name. I also require a non-empty nickname. An empty one would produce a zero-length span, which is meaningless and could confuse hit testing. Anonymous replies take the `user==null` path that produces "匿名：", and the same condition keeps them plain, which matches the existing rule that they never get the author icon.

The author icon insertion needs care. The code inserts the two-space `lozhu` string at `stext.length()-1`, which for a named reply is exactly `user.length()`, the end boundary of my new span. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end does not extend it, and the icon and its gap stay outside the tap target. The `ForegroundColorSpan` already covers 0 to the prefix length. The insertion point is strictly inside that range, so it still grows to cover the inserted spaces as it does today.

Take "amy" as the replier and the topic creator. Today the row reads "amy  ：" followed by the reply, black throughout, with the icon over the second space and nothing tappable. With a listener set, the text and colouring are the same, and indices 0 to 3 ("amy") carry a `NicknameClickableSpan` whose tap calls `onNicknameClick` with that reply. For a reply by "bob" in the same topic, the row is "bob：" plus text with "bob" tappable and no icon. For an anonymous reply both before and after, it is "匿名：" plus text with nothing tappable.

A default `ClickableSpan` would repaint the name in the link colour with an underline, which would break the black prefix look. I override `updateDrawState` to only switch the underline off and leave colour alone, so the `ForegroundColorSpan` keeps it black. The span is a non-static inner class that reads the adapter's current listener at tap time rather than capturing it at render time. Clearing the listener therefore stops taps even on rows not yet rebound, and a listener set later takes effect as rows are rebound by the normal adapter refresh.

I leave `mLouZhuImageSpan` sharing, the anonymous label and the nickname comparison for the icon exactly as they are. They are separate concerns, and changing them would alter what every row shows. The class header comment still holds, since the row layout and binding are the only things this adapter replaces, and the new tap reporting is part of that binding.

A test should render through `renderComment(Reply)` with and without a listener and check three things. Without a listener there is no `ClickableSpan` anywhere. With one, there is exactly one, spanning the nickname's length. For the topic creator, that span still ends before the inserted icon spaces. It should also check that an anonymous reply or an empty nickname yields no clickable span, that `renderComment(String, String)` never yields one, and that invoking the span's `onClick` delivers the same `Reply` instance to the listener.

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
         this.mTopic = topic;
         // One image span is created per adapter and reused in every rendered row.
         mLouZhuImageSpan = new MyImageSpan(fragment.getActivity(), R.drawable.lozhu_icon);
+    }
+
+    /**
+     * Receives taps on the nickname at the start of a brief reply row. Anonymous replies and
+     * text rendered through {@link #renderComment(String, String)} never report taps.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(Reply reply);
+    }
+
+    OnNicknameClickListener mOnNicknameClickListener;
+
+    /**
+     * Makes the nickname in each row tappable. Passing null restores plain, non-tappable
+     * nicknames; rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener){
+        this.mOnNicknameClickListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +78,9 @@
             holder = (BriefReplyViewHolder) convertView.getTag();
         }
         // Name and reply text are merged into one spannable, so this row type has no separate
-        // name, date or avatar views.
-        holder.tvText.setText(renderComment(reply.getUser() != null ? reply.getUser().getNickname() : null, reply.getText()));
+        // name, date or avatar views. The reply itself is passed so that a tap on the nickname
+        // can be reported with it.
+        holder.tvText.setText(renderComment(reply));
         if(position==getCount()-1){
             holder.footerSeparator.setVisibility(View.GONE);
         }else{
@@ -72,7 +93,13 @@
         TextView tvText;
         View footerSeparator;
     }
+    public SpannableStringBuilder renderComment(Reply reply) {
+        return renderComment(reply, reply.getUser() != null ? reply.getUser().getNickname() : null, reply.getText());
+    }
     public SpannableStringBuilder renderComment(String user, String text) {
+        return renderComment(null, user, text);
+    }
+    private SpannableStringBuilder renderComment(Reply reply, String user, String text) {
         SpannableString s;
         // A reply without a user gets the anonymous label "匿名：" and never gets the author icon.
         if(user==null){
@@ -83,6 +110,12 @@
         s.setSpan(new ForegroundColorSpan(mFragment.getResources().getColor(R.color.text_black))
         , 0, s.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the nickname itself is tappable, not the colon, and only when a listener is set,
+        // so rows stay exactly as before for screens that never register one.
+        if((reply!=null) && (user!=null) && (user.length()>0) && (mOnNicknameClickListener!=null)){
+            s.setSpan(new NicknameClickableSpan(reply), 0, user.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         SpannableStringBuilder stext = new SpannableStringBuilder(s);
         // The icon is added only when the nickname string equals the topic creator's nickname, and
         // only if topic, creator and nickname are all non-null.
@@ -99,4 +132,26 @@
         stext.append(TextUtil.convertNormalStringToSpannableString(text));
         return stext;
     }
+
+    /**
+     * Reports a tap on the nickname to the listener registered at the time of the tap and keeps
+     * the nickname drawn like the rest of the prefix, without link colour or underline.
+     */
+    class NicknameClickableSpan extends ClickableSpan {
+        private final Reply mReply;
+        NicknameClickableSpan(Reply reply){
+            this.mReply = reply;
+        }
+        @Override
+        public void onClick(View widget) {
+            if(mOnNicknameClickListener!=null){
+                mOnNicknameClickListener.onNicknameClick(mReply);
+            }
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the colour to the ForegroundColorSpan so the nickname stays black.
+            ds.setUnderlineText(false);
+        }
+    }
 }
